When a drafts state change leads to the bedtime dialog, showDialog waits synchronously for the first playback settings state. The pipelines deliver on the main scheduler, so if that state is late the thread stalls, and if it has to arrive through the same thread it never comes. Asking for the dialog should return immediately. The dialog should appear once the first settings state is known, and only if that state is bedtime relevant. Disposing the controller's public disposable must also abandon a request still waiting, so no dialog appears afterwards. Repeated requests while waiting should yield at most one dialog.

showDialog calls blockingFirst on the settings stream and reads bedtimeRelevant from the result. That call parks the current thread until the stream emits. The pipelines in subscribe hand their results over through observeOn with the controller's MainScheduler, and their consumers receive the controller itself, so showDialog is probably what they invoke. The wait then happens on the very thread that the scheduler serves.

If the settings state is already available, nobody notices. If it is slow, everything else queued on that thread waits with it. The worst case is a settings stream that itself needs that thread to produce its first value: the wait prevents the emission it is waiting for, and showDialog never returns. Whether the stream replays a value immediately still has to be checked in PlaybackStatus, but this class should not depend on it.

The direct cure is to subscribe instead of blocking. Taking one element keeps the present rule that only the first state decides, and observing on the same scheduler keeps the dialog call on the thread where the pipelines already deliver. I considered keeping blockingFirst and moving it to another thread, but that only parks a different thread and still needs a hop back. Filtering for a relevant state before taking one would be wrong as well, since a later relevant state could then open the dialog long after the request, whereas today an irrelevant first state ends the matter.

Going asynchronous creates a lifetime problem that the blocking version does not have. A check can now outlive the moment it was requested, and the fragment may have gone away when the state arrives. LifecycleHandler calls dispose on the controller's public disposable and then subscribe, so that field is the one handle callers hold. Adding a second public handle would force every caller to learn about it. I would rather have the object stored in the field end both the state subscription and the waiting check, with the field's name and type unchanged.

For that I use a small private inner class implementing Disposable. Its dispose ends the stream subscription and then whatever check the controller currently holds, and its isDisposed answers for the stream subscription. Both experiment branches assign a local variable and the wrapper is built once after them, so neither branch can miss the cancellation. The check field starts as NoOpDisposable.INSTANCE, like the public field, which means disposing before any dialog request is harmless.

Take a first settings state with bedtimeRelevant true that arrives two seconds after the request. Under the present lines showDialog holds its thread for those two seconds and then shows the dialog. Under the new lines it returns immediately, the thread stays free, and the dialog is shown when the state is delivered. If the handler disposes after one second, the new lines show nothing. With a first state of false followed by true, both versions show nothing, because only the first element counts.

Repeated requests need a decision. Today each call blocks in turn, so they cannot overlap on one thread. Once they can, two waiting checks would both receive the same state and open the dialog twice in succession. Disposing the previous check at the start of showDialog leaves only the latest one. A check that has already finished is unaffected by that dispose, so a later request still works normally and can show the dialog again.

Some differences are visible to a caller. The dialog is no longer up when showDialog returns, even when the state is immediately available, since delivery goes through the scheduler. A settings stream that completes without emitting makes blockingFirst throw, while the new subscription just ends without a dialog. A stream error no longer surfaces from showDialog and instead reaches the library's handling for subscriptions without an error consumer. If someone calls showDialog before subscribe, the public field still holds the no-op, so that check cannot be cancelled through it; it still ends with the first state.

A test should use a settings stream that it controls and a scheduler that it can advance. It should pin down that showDialog returns before any emission, that a relevant first state shows the dialog once, that an irrelevant first state followed by a relevant one shows nothing, and that disposing the public field before the emission suppresses the dialog. Two requests before a single emission should give one dialog, and the disposal case should run with the experiment both on and off, because each branch builds its own stream.

@@ -2,7 +2,8 @@
  * Shows a bedtime-related dialog in response to drafts state changes. The constructor keeps
  * providers for a state model, playback settings and a dialog host, resolving them at once unless
  * the feature config defers this; subscribe then builds one of two stream pipelines chosen by an
- * experiment and stores the Disposable in a public field that LifecycleHandler disposes.
+ * experiment and stores a Disposable in a public field that LifecycleHandler disposes, which also
+ * cancels a bedtime check still waiting for the settings state.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
      * Starts as NoOpDisposable so dispose can be called before subscribe has run.
      */
     public Disposable disposable;
+    /**
+     * The latest bedtime check started by showDialog, possibly finished already.
+     */
+    private Disposable bedtimeCheck = NoOpDisposable.INSTANCE;
     private final FeatureFlags2 experiments;
 
     public DraftsController(FragmentHost fragment, ComponentProvider modelProvider, ConfigProvider configProvider, ComponentProvider settingsProvider, LazyComponent dialogProvider, MainScheduler scheduler, ExperimentFlags2 experimentFlags, FeatureFlags2 experiments) {
@@ -48,29 +53,63 @@
      * reaching the consumer.
      */
     final void subscribe() {
+        final Disposable states;
         if (experiments.getBoolean(45720055L, false)) {
-            this.disposable = ((DraftsStateModel) this.modelProvider.get()).observeStates()
+            states = ((DraftsStateModel) this.modelProvider.get()).observeStates()
                     .filter(new StatePredicates(2))
                     .distinctUntilChanged()
                     .map(new StateMappers(2))
                     .observeOn(this.scheduler)
                     .subscribe(new ActionConsumer3(this, 0));
         } else {
-            this.disposable = ((DraftsStateModel) this.modelProvider.get()).observeLegacyStates()
+            states = ((DraftsStateModel) this.modelProvider.get()).observeLegacyStates()
                     .filter(new LegacyStatePredicates(3))
                     .distinctUntilChanged()
                     .map(new LegacyStateMappers(1))
                     .observeOn(this.scheduler)
                     .subscribe(new LegacyActionConsumer(this, 7));
         }
+        this.disposable = new StatesAndCheckDisposable(states);
     }
 
+    /**
+     * Returns at once. The dialog is shown when the settings stream emits its first state, and only
+     * when that state is bedtime relevant. A newer call replaces a check that is still waiting.
+     */
     public final void showDialog() {
-        // blockingFirst blocks until the settings stream emits its first state; the dialog is
-        // shown only when that state is bedtime relevant.
-        if (((BedtimeState) ((PlaybackStatus) this.settingsProvider.get()).states().blockingFirst()).bedtimeRelevant) {
+        this.bedtimeCheck.dispose();
+        this.bedtimeCheck = ((PlaybackStatus) this.settingsProvider.get()).states()
+                .take(1)
+                .observeOn(this.scheduler)
+                .subscribe(state -> showIfBedtimeRelevant((BedtimeState) state));
+    }
+
+    private void showIfBedtimeRelevant(BedtimeState state) {
+        if (state.bedtimeRelevant) {
             CallbackHost callbackHost = (CallbackHost) this.dialogProvider.get();
             CallbackHost.show(this.fragment);
         }
     }
+
+    /**
+     * Ends the state subscription together with any bedtime check that is still waiting.
+     */
+    private final class StatesAndCheckDisposable implements Disposable {
+        private final Disposable states;
+
+        StatesAndCheckDisposable(Disposable states) {
+            this.states = states;
+        }
+
+        @Override
+        public void dispose() {
+            this.states.dispose();
+            DraftsController.this.bedtimeCheck.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.states.isDisposed();
+        }
+    }
 }
